On the order detail page, the bar holding the action buttons can appear with nothing in it. This happens when an order qualifies for a profit change or profit return but the server refuses the adjustment or never answers. A late answer can also reveal a profit button for a state the order has already left, and the refund button stays available after a successful refund until the order is reloaded. The bar should be visible only when it contains a usable button, and the buttons should always match the order currently loaded. Who may perform each action must not change.

The action area at the end of setViews is driven by scattered visibility calls. It first hides containerButtons and the four buttons. Each rule that matches then makes the container visible and either shows its button or starts a request that may show it later. Nothing ties the container to the buttons inside it, so the two can disagree.

The clearest case is profit adjustment. When isTransferProfit is 1, status is "1" and consumeType is 1, the present code shows containerButtons at once and calls getShowButton(1). That method asks userViewModel.showAdjustBtn() and reveals btnChangeProfit only if the data is true. If the data is null or false, it sets btnChangeProfit and btnProfitReturn to GONE but never touches the container. The user is left with an empty bar.

Take an order whose emodel is "A1", with those three values and the statusLabel "已完成", and suppose the server answers false. Today containerButtons turns visible inside setViews, the answer hides two buttons that are already hidden, and the bar stays. If the request fails, the success callback probably never runs, and the result is the same empty bar. With the new rule the bar is never shown for this order, because no button in it is visible at any point.

The second problem is timing. The callback in getShowButton acts on the type captured when the request started, not on the order that is loaded when the answer arrives. Suppose a type 1 request is pending and a reload brings the same order back with isTransferProfit 2 and showReturnProfitBtn true. A late true answer to the first request reveals btnChangeProfit, and a true answer to the second reveals btnProfitReturn beside it. The order then offers two adjustments although its own state calls for only one.

The third mismatch follows a refund. The success handler sets isRefund to "2", but that value is only consulted when setViews runs again, and the reload starts only when the dialog is dismissed. If that reload fails or returns no data, btnRefund probably stays on screen for an order that has just been refunded. The fragment already knows the refund went through, so it can act on that knowledge immediately.

All three come from the same cause: visibility is changed step by step from several places instead of being derived from the current state. I therefore want one method, updateActionButtons, which works out all four buttons from src, isSubAgent, isRefund and the server's answer, and then derives the container from the result. Any event that changes one of those inputs calls it again. The container cannot drift, because it is visible exactly when at least one button is.

A smaller fix would be to hide the container in the else branch of getShowButton. That would be wrong whenever btnRefund or btnFinishOrder is also showing, since a refused profit adjustment would take those buttons away too. It would also leave the bar empty while the request is running, or after it fails. Checking the sibling buttons in that branch would work for one path, but every future rule would need the same care.

The server's answer needs somewhere to live between calls, so I add a private Boolean, adjustAllowed, which starts as false. setViews resets it on every load, which keeps the current behaviour that both profit buttons are hidden until the server has answered again. The answer is stored as it.data == true, so null and false are treated alike, just as the present condition treats them.

The choice between the two adjustments moves into adjustType, which returns 1, 2 or 0 for no adjustment. It keeps the same comparisons in the same order, so the profit change still takes precedence. setViews uses it to decide whether to send a request, and the callback uses it to decide whether the answer still applies. In the example with the reload, adjustType() is 2 when the type 1 answer arrives, so that answer is dropped and only btnProfitReturn can appear.

One limit remains. If two loads both call for the same type, an older answer is accepted for the newer load. showAdjustBtn takes no argument, so its answer is probably about the user and not about a particular order, which makes this harmless. Numbering the requests would close the gap completely, but it adds bookkeeping that I do not think this page needs.

The refund and finish-order rules have to keep their exact meaning. canRefund still requires isSubAgent "1", an emodel containing "L", consumeType 1, isRefund "1", fewer than 30 days since createDate and the add57 permission. An order created 29 days ago qualifies and one created 30 days ago does not. The finish-order button still needs isSubAgent "1", an emodel without "L", the label "租借中" and the add56 permission. No permission string changes.

A viewer with isSubAgent "2" gets no buttons today, because every rule sits under the check for "1". After the rules are separated, each of them has to carry that check itself, and this is the easiest thing to lose in the rewrite. For such a viewer adjustType returns 0, so no request is sent, and the other two conditions are false, so the bar stays hidden.

There is one visible difference in timing. An order whose only possible action is a profit adjustment now shows the bar together with its button when the answer arrives, not before it. If a refund or finish-order button applies, the bar appears immediately as it does now. getShowButton keeps its name and parameter, and the Hilt injection code only takes the fragment as an argument, so that code still compiles unchanged. updateActionButtons reads the lateinit src, which is safe because setViews assigns it before any of these paths can start.

Tests should pin down the container as much as the buttons. A refused adjustment with no other action must leave everything GONE, and a refused adjustment on a refundable "L" order must leave btnRefund and the container visible. A type 1 answer that arrives after the order has moved to type 2 must change nothing. A successful refund must hide btnRefund before the dialog is dismissed, and it must hide the bar as well when no other button remains. The 29 and 30 day boundary deserves a check too, since that condition moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details, fetched by id, and offers the actions allowed on it. onBindView
  * copies the navigation arguments into fields and calls getOrderDetail, whose success callback
- * hands the result to setViews; setViews fills the labels and decides which action buttons to
- * show. Each action goes through ViewModel requests and dialogs, and on success it reloads the
+ * hands the result to setViews; setViews fills the labels, and updateActionButtons picks the
+ * buttons. Each action goes through ViewModel requests and dialogs, and on success it reloads the
  * order and posts OrderRefreshEvent on the default EventBus. Orders whose emodel contains "L" get
  * relabelled fields and a refund action. Other orders can get a finish-order action instead.
  */
@@ -66,10 +66,16 @@
     val userViewModel: UserViewModel by viewModels()
     var isSubAgent = "1"
     /**
-     * Flipped to "2" after a successful refund so the following setViews pass no longer offers the
-     * refund button.
+     * Flipped to "2" as soon as a refund succeeds, so that updateActionButtons no longer offers
+     * the refund button.
      */
     var isRefund = "1"
+
+    /**
+     * Whether the server allows a profit adjustment on the loaded order; false until
+     * getShowButton has been answered.
+     */
+    private var adjustAllowed = false
 
     /**
      * Set at the start of setViews; the finish-order click handler reads it, which is safe because
@@ -290,6 +296,9 @@
                                                 // is only needed when the dialog is later dismissed.
                                                 show()
                                                 isRefund = "2"
+                                                // Drops the refund button now, even if the reload
+                                                // after the dialog fails.
+                                                updateActionButtons()
                                                 setOnDismissListener {
                                                     getOrderDetail()
                                                     EventBus.getDefault()
@@ -319,72 +328,62 @@
             )
         }
 
-        // Every button is hidden before the rules below re-show some of them, so a reload after an
-        // action never keeps a stale button.
-        binding.containerButtons.setGone()
-        binding.btnChangeProfit.setGone()
-        binding.btnFinishOrder.setGone()
-        binding.btnProfitReturn.setGone()
-        binding.btnRefund.setGone()
+        // Every load starts without the server's earlier answer, so the profit buttons stay hidden
+        // until getShowButton is answered again.
+        adjustAllowed = false
+        updateActionButtons()
         Log.d("okhttp", "isSubAgent=$isSubAgent")
-        if (isSubAgent == "1") {
-            // Case 1 (isTransferProfit 1, status "1", consumeType 1) may offer the profit change.
-            // Case 2 (isTransferProfit 2 with the server flag set) may offer the profit return.
-            // Only the container is shown here; the button itself waits for getShowButton's
-            // response.
-            if (src.isTransferProfit == 1 && src.status == "1" && src.consumeType == 1) {
-                binding.containerButtons.setVisible()
-                getShowButton(1)
-            } else if (src.isTransferProfit == 2 && src.showReturnProfitBtn) {
-                binding.containerButtons.setVisible()
-                getShowButton(2)
-            }
-            //提示退款
-            if (src.emodel.contains("L")) {
-                // Refund is offered for "L" orders with consumeType 1, not yet refunded here,
-                // created fewer than 30 days ago and with the add57 permission. An order created
-                // 29 days ago qualifies, but one created 30 days ago does not.
-                if (src.consumeType == 1 && isRefund == "1" && marginBig(
-                        src.createDate,
-                        getCurrentYMD()
-                    ) < 30 && UserStorage.isHasPermission("console:sys:company:add57")
-                ) {
-                    binding.containerButtons.setVisible()
-                    binding.btnRefund.visibility = View.VISIBLE
-                }
-            } else {
-                // Non-"L" orders still on loan ("租借中") get the finish-order button only with the
-                // add56 permission.
-                if (src.statusLabel == "租借中") {
-                    if (UserStorage.isHasPermission("console:sys:company:add56")) {
-                        binding.containerButtons.setVisible()
-                        binding.btnFinishOrder.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The server decides whether the adjustment buttons may appear. Type 1 reveals the
-     * change-profit button and type 2 the profit-return button; a null or false answer hides both.
+        val type = adjustType()
+        if (type != 0) getShowButton(type)
+
+    }
+
+    /**
+     * The server decides whether the adjustment buttons may appear; a null or false answer hides
+     * both. An answer is ignored once the loaded order no longer calls for this type.
      */
     fun getShowButton(type: Int) {
         userViewModel.showAdjustBtn().compose(apiTransformer(requireContext()))
             .sonata(disposable) {
-                if (it.data != null && it.data!!) {
-                    if (type == 1) {
-                        binding.btnChangeProfit.visibility = View.VISIBLE
-                    } else if (type == 2) {
-                        binding.btnProfitReturn.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.btnChangeProfit.visibility = View.GONE
-                    binding.btnProfitReturn.visibility = View.GONE
+                if (type == adjustType()) {
+                    adjustAllowed = it.data == true
+                    updateActionButtons()
                 }
             }
+    }
+
+    /**
+     * The adjustment the loaded order calls for: 1 is the profit change, 2 the profit return and
+     * 0 none.
+     */
+    private fun adjustType(): Int = when {
+        isSubAgent != "1" -> 0
+        src.isTransferProfit == 1 && src.status == "1" && src.consumeType == 1 -> 1
+        src.isTransferProfit == 2 && src.showReturnProfitBtn -> 2
+        else -> 0
+    }
+
+    /**
+     * Sets every action button from the current state, and shows the container only when at least
+     * one button in it is visible.
+     */
+    private fun updateActionButtons() {
+        val type = if (adjustAllowed) adjustType() else 0
+        // Non-"L" orders still on loan ("租借中") can be finished with the add56 permission.
+        val canFinish = isSubAgent == "1" && !src.emodel.contains("L") &&
+                src.statusLabel == "租借中" &&
+                UserStorage.isHasPermission("console:sys:company:add56")
+        val buttons = listOf<Pair<View, Boolean>>(
+            binding.btnChangeProfit to (type == 1),
+            binding.btnProfitReturn to (type == 2),
+            binding.btnRefund to canRefund(),
+            binding.btnFinishOrder to canFinish
+        )
+        buttons.forEach { (button, visible) ->
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        binding.containerButtons.visibility =
+            if (buttons.any { it.second }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -410,6 +409,15 @@
         return margin.divide(BigDecimal(86400000), 0, RoundingMode.HALF_UP).toInt()
     }
 
+    /**
+     * "L" orders with consumeType 1 can be refunded once, with the add57 permission. An order
+     * created 29 days ago qualifies, but one created 30 days ago does not.
+     */
+    private fun canRefund(): Boolean =
+        isSubAgent == "1" && src.emodel.contains("L") && src.consumeType == 1 &&
+                isRefund == "1" && marginBig(src.createDate, getCurrentYMD()) < 30 &&
+                UserStorage.isHasPermission("console:sys:company:add57")
+
     // 当前年月日
     private fun getCurrentYMD(): String {
         // Today is formatted with the same pattern, so marginBig compares midnight to midnight.
